When beginSignIn succeeds but the One Tap prompt cannot be launched, login never reports it: with the activity already gone the Single waits forever, and a rejected launch throws outside the Single. Login should fail with an error in both cases, so callers can recover.

The Single from login races the next ActivityResult against beginSignInFailure, and that second source only listens to the beginSignIn task's failure listener. The launch happens in the success listener, through launchOneTap, and its outcome goes nowhere. If config.activity has become null by then, the safe call does nothing, so no result is requested. If startIntentSenderForResult throws IntentSender.SendIntentException, the exception leaves the listener instead of reaching the subscriber, and it probably crashes the app, since such listeners normally run on the main thread.

Both cases mean what a failed beginSignIn already means: no result will ever arrive. I therefore want one failure source for all three. A SingleSubject fits because it keeps its error for a later subscriber, and beginSignIn starts when login is called, possibly before anyone subscribes. Moving the launch inside Single.create would also give me an emitter, but it would delay the prompt until subscription and launch it again on each resubscription. I prefer to keep the present timing.

Take a task that succeeds after config.activity was set to null. Today launchOneTap returns silently and login emits nothing, unless an unrelated result happens to come through the shared subject. With the change, login errors with the code GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET, which login already uses when there is no activity at the start. For a SendIntentException, the subscriber gets that exception itself, just as a beginSignIn failure is passed on unwrapped today.

The subject gets at most one error, because a task either succeeds or fails and launchOneTap reports at most once. If the caller has already disposed the Single, the subject just stores the error. I catch only SendIntentException, so that programming errors still surface. Tests should pin down the cleared activity, a launch that throws, a failure that happens before subscription, and a normal result still winning the race. The comments that mention only a beginSignIn failure need to cover the launch too.

@@ -1,7 +1,7 @@
 /*
  * Runs One Tap sign-in and turns the returned credential into an SsoResult. login starts
  * beginSignIn, launches its pending intent on success, then races the next ActivityResult from the
- * shared subject against a beginSignIn failure. handleSignInResult maps either a Google ID token
+ * shared subject against a failed beginSignIn or launch. handleSignInResult maps either a Google ID token
  * or a username and password pair and stores it in cachedCredential, and getToken only emits that
  * stored value. logout clears the stored value once sign-out succeeds, and onDestroy detaches and
  * clears config.activity as the plain Google provider does.
@@ -13,6 +13,7 @@
 import ssoprovider.SsoProvider
 
 import android.app.Activity
+import android.content.IntentSender
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 import ssomodel.SsoError
 import ssomodel.SsoResult
@@ -55,21 +57,20 @@
     override fun login(): Single<SsoResult> {
         return if (config.activity != null) {
             config.activity?.lifecycle?.addObserver(this)
+            // A failed beginSignIn or launch fails the login Single, since no result will ever
+            // arrive. The subject keeps the error for a subscriber that comes later.
+            val signInFailure = SingleSubject.create<ActivityResult>()
             // beginSignIn starts as soon as login is called, not when the returned Single is
             // subscribed.
-            val beginSignInTask = signInClient.beginSignIn(beginSignInRequest).addOnSuccessListener {
-                launchOneTap(it)
-            }
-            // A failed beginSignIn fails the login Single, since no result will ever arrive.
-            val beginSignInFailure = Single.create<ActivityResult> { emitter ->
-                beginSignInTask.addOnFailureListener { emitter.tryOnError(it) }
-            }
+            signInClient.beginSignIn(beginSignInRequest)
+                .addOnSuccessListener { launchOneTap(it, signInFailure) }
+                .addOnFailureListener { signInFailure.onError(it) }
 
             // ambWith keeps whichever source signals first and disposes the other; if beginSignIn
-            // fails before any result arrives, login errors with that failure.
+            // or the launch fails before any result arrives, login errors with that failure.
             resultSubject
                 .firstOrError()
-                .ambWith(beginSignInFailure)
+                .ambWith(signInFailure)
                 .flatMap {
                     handleSignInResult(it)
                     return@flatMap getToken()
@@ -79,10 +80,18 @@
             Single.error (SsoException.GoogleOneTapSsoException(SsoError("activity is not passed.", "GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET")))
     }
 
-    private fun launchOneTap(result: BeginSignInResult) {
-        // If config.activity was cleared by onDestroy before beginSignIn succeeds, the safe call
-        // launches nothing.
-        config.activity?.startIntentSenderForResult(result.pendingIntent.intentSender, GOOGLE_ONE_TAP_REQUEST_CODE, null, 0, 0, 0, null)
+    private fun launchOneTap(result: BeginSignInResult, signInFailure: SingleSubject<ActivityResult>) {
+        val activity = config.activity
+        // config.activity may have been cleared by onDestroy before beginSignIn succeeds.
+        if (activity == null) {
+            signInFailure.onError(SsoException.GoogleOneTapSsoException(SsoError("activity is not passed.", "GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET")))
+            return
+        }
+        try {
+            activity.startIntentSenderForResult(result.pendingIntent.intentSender, GOOGLE_ONE_TAP_REQUEST_CODE, null, 0, 0, 0, null)
+        } catch (exception: IntentSender.SendIntentException) {
+            signInFailure.onError(exception)
+        }
     }
 
     fun handleSignInResult(zActivityResult: ActivityResult) {
